The notice screen tells the leader how many of the 40 characters are left, but nothing holds to that number. Text past the limit is accepted: the counter drops to a negative figure such as "还剩-5个字", and tapping submit still sends the whole over-long text to the server. The label and the behaviour should agree. Past the limit, the counter should say how far over the text is instead of showing a negative count. Submit should refuse over-long text with a clear message and keep it in the box so it can be shortened.

Today the TextWatcher on content_edit computes the remaining count as a local maxLength of 40 minus the current text length and writes "还剩" + sum + "个字" into rest_text. The comment beside it admits that only the label uses the 40 and that the text is never cut. The submit branch in onClick checks one thing, StringUtils.isEmpty on the text, and otherwise calls setCityNoticeTeam with whatever is in the box. So the limit the user is shown is not a limit. Anyone who types or pastes past it sees a negative count, and the text is still sent.

Two examples. With 12 characters the label reads "还剩28个字" and submit sends the text. That is correct now and stays correct. With 45 characters the label reads "还剩-5个字", which makes no sense to a user, and submit sends all 45 characters to /appBuItm/crCyNotice.do. The server will probably either reject it with a message the screen only toasts, or store something longer than the app claims to allow. After the change the second case reads "已超出5个字", and submit shows "全市公告最多40个字" without sending a request. Exactly 40 characters still reads "还剩0个字" and is sent, because the check is strictly greater than the limit.

The obvious alternative is to make the box refuse extra input with a length filter. I don't want that here. A length filter also applies to setText, and the vwCyNotice handler calls content_edit.setText(notice) with whatever the server returns. If an existing notice is longer than 40 characters, it would be silently shortened on display, and a later submit would send the cut version as though the leader had written it. Leaving the text intact and blocking only at submit keeps the loaded notice faithful and still stops an over-long one from going out.

I'll replace the local maxLength with one class constant, MAX_NOTICE_LENGTH, so the counter and the submit check cannot drift apart. The toast text builds its number from the same constant. In the watcher, a non-negative remainder keeps the existing "还剩…个字" wording exactly. A negative one shows "已超出" followed by the overshoot. The comment there currently says nothing cuts the text, and that stays true, but it has to be rewritten to name the constant and explain why the text is not cut and that submit enforces the limit.

In onClick I'll read the text once into a local content, then keep the empty check and its toast exactly as they are. A new else-if rejects text longer than the limit, and the final branch passes content to setCityNoticeTeam. Declaring the local inside the case without braces is legal, because no other case in that switch declares a variable of that name. The over-long case doesn't touch the box, so the leader can trim the text and submit again.

Some edge cases. Length is measured with String.length in both places, so characters outside the basic plane count as two units in the counter and in the check alike, and the two stay consistent. A notice under review ("0") hides controlLay, so submit can't be reached and nothing changes there. An approved or rejected notice loaded longer than the limit now shows the overshoot straight away, because the setText call fires afterTextChanged. Delete does not look at the text at all, so an over-long notice can still be removed. Empty text keeps its old message. The request, its path, the signing and the response handling are all untouched, so nothing the server relies on changes.

The file's header comment describes what initView and the requests do. I'll add one sentence saying that submit refuses empty or over-long text, so the header stays accurate about when a request is actually sent.

A test should pin down four things. With 41 characters in content_edit, a tap on submitBtn sends no crCyNotice request and the screen stays open. The counter reads "已超出1个字" at 41 characters and "还剩0个字" at 40. With exactly 40 characters the request is sent. A leader-tool test that opens the notice screen should also confirm that a loaded notice longer than 40 characters appears unshortened in the box.

@@ -1,7 +1,8 @@
 /*
  * Shows, submits and deletes a single city-wide notice for the team, and closes the screen after a
  * successful submit or delete. initView reads the token from the "user" preferences, wires a
- * remaining-characters counter to the text box and requests the current notice. Each request signs
+ * remaining-characters counter to the text box and requests the current notice. Submit refuses
+ * text that is empty or longer than the limit the counter counts down from. Each request signs
  * its input with ToJson.getApiSecret, using the api key, the input JSON and the current date, then
  * sends it through NewsPagerProtocol.loadData with this activity as callback. onResponse picks the
  * handling by request path. The review flag (ckFlag) in the loaded notice decides whether the text
@@ -45,6 +46,9 @@
     private EditText content_edit;
     private TextView state;
     private RoundButton removeBtn;
+    // The most characters a notice may have. The counter counts down from it and submit refuses
+    // anything longer, so the label and the check always agree.
+    private static final int MAX_NOTICE_LENGTH = 40;
     public CityNoticeTeamActivity() {
         // The token starts as an empty string, so it is non-null before initView replaces it with
         // the stored value, which itself defaults to an empty string.
@@ -102,11 +106,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                int maxLength = 40;
-                // The remaining count is 40 minus the current length; for example, 12 typed
-                // characters give 28. Only the label uses the 40; this code does not cut the text.
-                int sum = maxLength - content_edit.getText().toString().length();
-                rest_text.setText("还剩" + sum + "个字");
+                // The remaining count is MAX_NOTICE_LENGTH minus the current length; for example,
+                // 12 typed characters give 28. The text is not cut here, because a longer notice
+                // loaded from the server would otherwise be shortened silently; past the limit the
+                // label shows how far over it is instead of a negative count, and submit refuses it.
+                int sum = MAX_NOTICE_LENGTH - content_edit.getText().toString().length();
+                if (sum >= 0) {
+                    rest_text.setText("还剩" + sum + "个字");
+                } else {
+                    rest_text.setText("已超出" + (-sum) + "个字");
+                }
             }
         });
         // The notice is loaded last, after every view is found, because its response writes into
@@ -131,10 +140,14 @@
                 finish();
                 break;
             case R.id.submitBtn:
-                if (StringUtils.isEmpty(content_edit.getText().toString())) {
+                String content = content_edit.getText().toString();
+                if (StringUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入您的全市公告");
+                } else if (content.length() > MAX_NOTICE_LENGTH) {
+                    // Over-long text stays in the box so it can be shortened, and nothing is sent.
+                    ToastUtils.showShort("全市公告最多" + MAX_NOTICE_LENGTH + "个字");
                 }else{
-                    setCityNoticeTeam(content_edit.getText().toString());
+                    setCityNoticeTeam(content);
                 }
                 break;
         }
